A tabular whose RowHeights or ColumnWidths list is shorter than its row or column count, or holds a blank or non-numeric entry, makes the grid size lookups throw. One bad entry aborts the whole report run. Such entries should count as size 0 instead.

Today getGridCellHeightAt and getGridCellWidthAt both do the same thing. They take the element at the given index of the vector, cast it to String, trim it and hand it to Integer.parseInt. Nothing is checked first. An index past the end of the vector throws ArrayIndexOutOfBoundsException. A blank or non-numeric entry throws NumberFormatException, and a null entry throws NullPointerException. The report creator asks for these sizes per row and column, probably up to rowNumber and columnNumber. Those counts are stored apart from the size lists, so the two can easily disagree after hand editing or a resize.

For example, RowHeights set to "9000\n9000" with rowNumber 3 gives 9000 for index 1 under both the present and the new code. Index 2 currently throws ArrayIndexOutOfBoundsException. An entry of "abc" or "  " currently throws NumberFormatException. Under the new code both cases give 0.

I want one place that reads a size entry safely, shared by both getters, so the rules for rows and columns cannot drift apart. I prefer returning 0 over throwing a clearer exception. A zero-sized row or column keeps the layout going, and with an auto size the row or column can probably still grow to fit its cells. A failure would stop the whole report over what is usually a stale list. I also read the element through toString rather than casting to String, so an entry that is not a String does not cause a ClassCastException.

Edge cases are a negative index, an index at or past the vector size, a null vector or element, an empty string after trimming, and text that does not parse as an int. All of them give 0. Valid entries still parse exactly as before, with surrounding whitespace trimmed, so the existing callers get the same values for well-formed grids. A test should pin down that a well-formed list still yields its values. It should also check that a short list, a blank entry and a non-numeric entry each yield 0 instead of throwing.

@@ -47,12 +47,14 @@
         return new int[] { verticalSpacing.getUnit(), horizontalSpacing.getUnit() };
     }
 
+    /** Height of that row in units; 0 if RowHeights has no usable entry for it. */
     public int getGridCellHeightAt(int row) {
-        return Integer.parseInt(((String) rowHeights.get().elementAt(row)).trim());
+        return gridSizeAt(rowHeights, row);
     }
 
+    /** Width of that column in units; 0 if ColumnWidths has no usable entry for it. */
     public int getGridCellWidthAt(int column) {
-        return Integer.parseInt(((String) columnWidths.get().elementAt(column)).trim());
+        return gridSizeAt(columnWidths, column);
     }
 
     /** The cells, in child order. */
@@ -77,4 +79,25 @@
     public Vector getColumnGroups() {
         return childrenOf(JetRptColumnGroup.class);
     }
+
+    /**
+     * The size stored at index in sizes, in units. An entry past the end of the vector, missing,
+     * blank or not a whole number counts as 0.
+     */
+    private static int gridSizeAt(JetVector sizes, int index) {
+        Vector values = sizes.get();
+        if (values == null || index < 0 || index >= values.size())
+            return 0;
+        Object value = values.elementAt(index);
+        if (value == null)
+            return 0;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
